A claim requirement can name only one claim owner and only one dimension. A quest that should be completable in any of several players' claims, such as a town run by a few founders, or in either the overworld or the nether, cannot be expressed. The only workaround is duplicating the quest. The requirement should accept several alternative owners and several alternative dimensions, with any one of them enough. Existing quest files must load and save exactly as they do now. The progress text should list the alternatives readably.

Today the requirement holds a single `specificOwner` string and a single `dimension` string. In `checkForPlayer` the dimension check builds the current level's namespaced id and returns false unless it equals `dimension` exactly. The `SPECIFIC_OWNER` branch parses the one stored string with `UUID.fromString` and asks `OPACClaimHelper.isClaimedBy` about that one id. There is no way to say "this claim or that claim" or "this dimension or that dimension". A quest author who wants a few co-owners' claims to qualify has to pick one of them. Both limits come from the field shapes, not from anything OPAC imposes, because `isClaimedBy` can simply be asked once per candidate.

I want both fields to become ordered lists of alternatives, where a match on any entry satisfies the condition. An empty list keeps its current meaning: no dimension restriction, or for `SPECIFIC_OWNER` no owner and therefore never met. I keep the lists as strings, as the single owner was, so an invalid UUID still saves and loads and simply never matches. The comment on the field stays true if I reword it for the plural.

I considered keeping `specificOwner` and `dimension` and adding separate "extra" lists beside them. That would leave two sources of truth. Every reader would need to merge them, and the setters could leave them contradicting each other. A single list per concept, with the old accessors becoming views onto its first element, is simpler. Other code probably already relies on `getSpecificOwner`, `setSpecificOwner`, `getDimension`, `setDimension`, the five-argument constructor and the `specificOwner` factory, so all of them stay. The getters return the first entry or null. The setters replace the whole list with the one value. The constructor routes through the same logic. New plural accessors return an unmodifiable view, replace the list, or append one entry. A `specificOwners(String...)` factory sits next to the existing single-owner one.

Appending goes through one small helper that skips null, empty and duplicate strings. Skipping empty strings matches what the code already does in practice: `toJson` drops an empty owner or dimension, and `checkForPlayer` treats an empty owner as no owner and an empty dimension as no restriction. One place a caller could notice is `getSpecificOwner()` or `getDimension()` after setting an empty string. They now return null instead of "". The display also treats an empty owner like a missing one. Skipping duplicates keeps the lists tidy and makes the JSON round trip below work.

The stored format is the delicate part, because quest files on servers rest on it. The keys `specific_owner` and `dimension` must keep their meaning. A requirement with one owner and one dimension has to serialize byte for byte as it does now. So `toJson` always writes the first entry under the old single-value key. Only when a list has more than one entry does it also write an array under `specific_owners` or `dimensions`. On reading, `fromJson` first adds the single-value key, then every primitive element of the array if the key is present and really an array. Because adding skips duplicates, the first entry written in both places is not doubled, and the order is preserved. An older build reading a newer file sees the first alternative. That is stricter than intended but never looser. For dimensions that matters, since dropping the key altogether would turn a restriction into "anywhere".

Non-primitive array elements are ignored rather than passed to `getAsString`, which would throw. A `specific_owners` key that is not an array is ignored too. I leave the existing single-value reads as they are, including their `getAsString` calls, so a malformed legacy value behaves as it does today.

In `checkForPlayer` the dimension test becomes `dimensions.contains(currentDim)` whenever the list is non-empty. The comparison is still exact on the full namespaced id, so the comment about needing "minecraft:overworld" rather than "overworld" still holds. It just has to speak of each listed dimension.

The `SPECIFIC_OWNER` branch loops over the owners. It parses each one inside its own try block and stops at the first `isClaimedBy` hit. A malformed entry is skipped instead of failing the whole check. A single malformed owner still yields false, as now, but a malformed entry next to a valid one no longer hides the valid one. An empty list leaves `met` false, matching today's null-owner path. The other modes never read the owner list and do not change.

The progress text needs a joiner that renders alternatives naturally: "a", "a or b", "a, b or c". For owners, each UUID is still cut to its first 8 characters plus "..." when longer than 8. I attach "'s" to each name before joining, then append " claimed chunk". With one owner the result is exactly today's "Be in X's claimed chunk". With none it is still "Be in ???'s claimed chunk". For dimensions, each entry still loses its namespace before the colon, and the list is joined the same way after " in ". Custom `displayText` still replaces all of this.

Take a quest with mode `SPECIFIC_OWNER`, owners "123e4567-e89b-12d3-a456-426614174000" and "00000000-0000-0000-0000-000000000001", and dimensions "minecraft:overworld" and "minecraft:the_nether". Today the requirement cannot hold that configuration at all. Under the new lines the unmet text reads "✗ Be in 123e4567...'s or 00000000...'s claimed chunk in overworld or the_nether", plus the OPAC note when the mod is absent. A player standing in the nether in the second owner's claim passes. The first owner fails `isClaimedBy`, the second succeeds, and the dimension check accepts "minecraft:the_nether". The saved JSON carries `"specific_owner":"123e4567-..."`, a `specific_owners` array with both ids, `"dimension":"minecraft:overworld"` and a `dimensions` array with both.

Now a legacy entry, `{"claim_mode":"SPECIFIC_OWNER","specific_owner":"abc","dimension":"minecraft:overworld"}`. Today it loads one owner "abc" and one dimension. `checkForPlayer` fails on the bad UUID, the display reads "Be in abc's claimed chunk in overworld", and `toJson` writes the same keys back. Under the new lines the owner list is ["abc"] and the dimension list is ["minecraft:overworld"]. The check still returns false, the text is identical, and `toJson` writes the same two keys and no arrays, so the file round-trips unchanged.

The rest of the program should not notice. The requirement factory still dispatches "claim" to `fromJson`, and quest events still call `checkForPlayer(player)` and use its boolean. Neither signature moves. `isMet` and the progress storage are untouched, since this is still a boolean requirement.

Tests should pin down several things. A one-owner, one-dimension requirement serializes with exactly the old keys and no arrays. A two-owner requirement round-trips through `toJson` and `fromJson` with the same order and no duplicate. A file carrying only arrays, with no legacy keys, loads fully. The display for zero, one, two and three owners reads as shown above. Setting an empty owner or dimension leaves the list empty. The dimension and owner "any of" checks need a running level and OPAC, so they belong in an integration test. There, a valid UUID listed after a malformed one should still match.

@@ -1,7 +1,12 @@
 package org.braretec.questory.quest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -34,11 +39,12 @@
     
     private ClaimMode mode;
     /**
-     * Kept as a string and parsed only in checkForPlayer, so an invalid UUID still saves and loads
-     * but never matches.
-     */
-    private String specificOwner;  // UUID as string for JSON serialization
-    private String dimension;      // Optional: only valid in specific dimension
+     * Accepted claim owners. Kept as strings and parsed only in checkForPlayer, so an invalid UUID
+     * still saves and loads but never matches. A chunk claimed by any one of them qualifies.
+     */
+    private final List<String> specificOwners = new ArrayList<>();  // UUIDs as strings for JSON serialization
+    /** Optional: only valid in one of these dimensions. Empty means any dimension. */
+    private final List<String> dimensions = new ArrayList<>();
     private boolean requireForceloaded;  // Must also be forceloaded
     private String displayText;    // Custom display text
     
@@ -49,8 +55,6 @@
     public ClaimRequirement(ClaimMode mode) {
         super("claim");
         this.mode = mode;
-        this.specificOwner = null;
-        this.dimension = null;
         this.requireForceloaded = false;
         this.displayText = null;
     }
@@ -58,8 +62,8 @@
     public ClaimRequirement(ClaimMode mode, String specificOwner, String dimension, boolean requireForceloaded, String displayText) {
         super("claim");
         this.mode = mode;
-        this.specificOwner = specificOwner;
-        this.dimension = dimension;
+        addDistinct(this.specificOwners, specificOwner);
+        addDistinct(this.dimensions, dimension);
         this.requireForceloaded = requireForceloaded;
         this.displayText = displayText;
     }
@@ -72,20 +76,74 @@
         this.mode = mode;
     }
     
+    /**
+     * Returns the first accepted owner, or null if none is set.
+     */
     public String getSpecificOwner() {
-        return specificOwner;
-    }
-    
+        return specificOwners.isEmpty() ? null : specificOwners.get(0);
+    }
+    
+    /**
+     * Replaces all accepted owners with the given one. Null or empty clears them.
+     */
     public void setSpecificOwner(String specificOwner) {
-        this.specificOwner = specificOwner;
-    }
-    
+        specificOwners.clear();
+        addDistinct(specificOwners, specificOwner);
+    }
+    
+    /**
+     * Returns every accepted owner UUID string, in order.
+     */
+    public List<String> getSpecificOwners() {
+        return Collections.unmodifiableList(specificOwners);
+    }
+    
+    public void setSpecificOwners(List<String> owners) {
+        specificOwners.clear();
+        if (owners != null) {
+            for (String owner : owners) {
+                addDistinct(specificOwners, owner);
+            }
+        }
+    }
+    
+    public void addSpecificOwner(String owner) {
+        addDistinct(specificOwners, owner);
+    }
+    
+    /**
+     * Returns the first accepted dimension, or null if any dimension is accepted.
+     */
     public String getDimension() {
-        return dimension;
-    }
-    
+        return dimensions.isEmpty() ? null : dimensions.get(0);
+    }
+    
+    /**
+     * Replaces all accepted dimensions with the given one. Null or empty accepts any dimension.
+     */
     public void setDimension(String dimension) {
-        this.dimension = dimension;
+        dimensions.clear();
+        addDistinct(dimensions, dimension);
+    }
+    
+    /**
+     * Returns every accepted dimension id, in order.
+     */
+    public List<String> getDimensions() {
+        return Collections.unmodifiableList(dimensions);
+    }
+    
+    public void setDimensions(List<String> dimensionIds) {
+        dimensions.clear();
+        if (dimensionIds != null) {
+            for (String dimensionId : dimensionIds) {
+                addDistinct(dimensions, dimensionId);
+            }
+        }
+    }
+    
+    public void addDimension(String dimensionId) {
+        addDistinct(dimensions, dimensionId);
     }
     
     public boolean isRequireForceloaded() {
@@ -133,12 +191,17 @@
                 desc = "Be in your party's claimed territory";
                 break;
             case SPECIFIC_OWNER:
-                // UUIDs longer than 8 characters are cut to their first 8 for display, and a null
-                // owner is shown as "???".
-                String ownerName = specificOwner != null && specificOwner.length() > 8 
-                    ? specificOwner.substring(0, 8) + "..." 
-                    : specificOwner != null ? specificOwner : "???";
-                desc = "Be in " + ownerName + "'s claimed chunk";
+                // Each UUID longer than 8 characters is cut to its first 8 for display, and a
+                // requirement without any owner is shown as "???".
+                List<String> ownerNames = new ArrayList<>();
+                for (String owner : specificOwners) {
+                    String shortName = owner.length() > 8 ? owner.substring(0, 8) + "..." : owner;
+                    ownerNames.add(shortName + "'s");
+                }
+                if (ownerNames.isEmpty()) {
+                    ownerNames.add("???'s");
+                }
+                desc = "Be in " + joinAlternatives(ownerNames) + " claimed chunk";
                 break;
             case UNCLAIMED:
                 desc = "Be in unclaimed territory";
@@ -147,9 +210,12 @@
                 desc = "Complete claim requirement";
         }
         
-        if (dimension != null && !dimension.isEmpty()) {
-            String dimName = dimension.contains(":") ? dimension.substring(dimension.indexOf(':') + 1) : dimension;
-            desc += " in " + dimName;
+        if (!dimensions.isEmpty()) {
+            List<String> dimNames = new ArrayList<>();
+            for (String dim : dimensions) {
+                dimNames.add(dim.contains(":") ? dim.substring(dim.indexOf(':') + 1) : dim);
+            }
+            desc += " in " + joinAlternatives(dimNames);
         }
         
         if (requireForceloaded) {
@@ -168,11 +234,20 @@
         JsonObject json = super.toJson();
         json.addProperty("claim_mode", mode.name());
         
-        if (specificOwner != null && !specificOwner.isEmpty()) {
-            json.addProperty("specific_owner", specificOwner);
-        }
-        if (dimension != null && !dimension.isEmpty()) {
-            json.addProperty("dimension", dimension);
+        // The first owner and dimension stay under their single-value keys, so a requirement with
+        // one of each is written exactly as before and older readers still see the first
+        // alternative. Further alternatives are written as arrays next to them.
+        if (!specificOwners.isEmpty()) {
+            json.addProperty("specific_owner", specificOwners.get(0));
+        }
+        if (specificOwners.size() > 1) {
+            json.add("specific_owners", toJsonArray(specificOwners));
+        }
+        if (!dimensions.isEmpty()) {
+            json.addProperty("dimension", dimensions.get(0));
+        }
+        if (dimensions.size() > 1) {
+            json.add("dimensions", toJsonArray(dimensions));
         }
         if (requireForceloaded) {
             json.addProperty("require_forceloaded", true);
@@ -202,12 +277,16 @@
         // Create empty requirement first, then set all properties via setters
         ClaimRequirement req = new ClaimRequirement(mode);
         
+        // Single-value keys are read first so they stay the first alternative; entries repeated
+        // in the arrays are skipped.
         if (json.has("specific_owner")) {
-            req.setSpecificOwner(json.get("specific_owner").getAsString());
-        }
+            req.addSpecificOwner(json.get("specific_owner").getAsString());
+        }
+        readStringArray(json, "specific_owners", req.specificOwners);
         if (json.has("dimension")) {
-            req.setDimension(json.get("dimension").getAsString());
-        }
+            req.addDimension(json.get("dimension").getAsString());
+        }
+        readStringArray(json, "dimensions", req.dimensions);
         if (json.has("require_forceloaded")) {
             req.setRequireForceloaded(json.get("require_forceloaded").getAsBoolean());
         }
@@ -233,11 +312,11 @@
         class_2338 pos = player.method_24515();
         
         // Check dimension if specified
-        if (dimension != null && !dimension.isEmpty()) {
-            // The full namespaced id is compared exactly, so the stored dimension must include its
-            // namespace, for example "minecraft:overworld".
+        if (!dimensions.isEmpty()) {
+            // The full namespaced id is compared exactly, so each stored dimension must include its
+            // namespace, for example "minecraft:overworld". Matching any one of them is enough.
             String currentDim = level.method_27983().method_29177().toString();
-            if (!currentDim.equals(dimension)) {
+            if (!dimensions.contains(currentDim)) {
                 return false;
             }
         }
@@ -266,19 +345,20 @@
                 break;
                 
             case SPECIFIC_OWNER:
-                // Specific player's claim by UUID
-                if (specificOwner != null && !specificOwner.isEmpty()) {
+                // Claimed by any one of the listed owners; no owners means never met
+                met = false;
+                for (String owner : specificOwners) {
                     try {
                         // Throws IllegalArgumentException for a malformed string, which is caught
-                        // below so a bad owner fails the check instead of the tick.
-                        UUID ownerId = UUID.fromString(specificOwner);
-                        met = OPACClaimHelper.isClaimedBy(level, pos, ownerId);
+                        // below so a bad owner is skipped instead of failing the tick.
+                        UUID ownerId = UUID.fromString(owner);
+                        if (OPACClaimHelper.isClaimedBy(level, pos, ownerId)) {
+                            met = true;
+                            break;
+                        }
                     } catch (IllegalArgumentException e) {
-                        // Invalid UUID
-                        met = false;
+                        // Invalid UUID, try the next owner
                     }
-                } else {
-                    met = false;
                 }
                 break;
                 
@@ -330,4 +410,62 @@
         req.setSpecificOwner(ownerUuid);
         return req;
     }
+    
+    /**
+     * Factory method for a requirement met in the claim of any of the given owners
+     */
+    public static ClaimRequirement specificOwners(String... ownerUuids) {
+        ClaimRequirement req = new ClaimRequirement(ClaimMode.SPECIFIC_OWNER);
+        if (ownerUuids != null) {
+            for (String ownerUuid : ownerUuids) {
+                req.addSpecificOwner(ownerUuid);
+            }
+        }
+        return req;
+    }
+    
+    /**
+     * Appends a value unless it is null, empty or already present
+     */
+    private static void addDistinct(List<String> target, String value) {
+        if (value != null && !value.isEmpty() && !target.contains(value)) {
+            target.add(value);
+        }
+    }
+    
+    /**
+     * Joins alternatives as "a", "a or b" or "a, b or c"
+     */
+    private static String joinAlternatives(List<String> parts) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return String.join(", ", parts.subList(0, parts.size() - 1)) + " or " + parts.get(parts.size() - 1);
+    }
+    
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        for (String value : values) {
+            array.add(value);
+        }
+        return array;
+    }
+    
+    /**
+     * Adds every string element of the array under the given key, ignoring a missing or
+     * non-array key and any non-primitive elements
+     */
+    private static void readStringArray(JsonObject json, String key, List<String> target) {
+        if (!json.has(key) || !json.get(key).isJsonArray()) {
+            return;
+        }
+        for (JsonElement element : json.getAsJsonArray(key)) {
+            if (element.isJsonPrimitive()) {
+                addDistinct(target, element.getAsString());
+            }
+        }
+    }
 }
